UserRemoteSource can only delete one favorite at a time, so clearing a selection means collecting removeFavorite once per id and merging the results by hand. Please add removeFavorites(userId, favoriteIds) to the class, giving one NetResult<Boolean> for the whole list. One failed removal must not block the rest, any failure must be reported, repeated ids count once, and an empty list succeeds.

removeFavorite takes one userId and one favoriteId, and its flow makes one userService.removeFavorite call whose response goes through evaluate. A caller that wants to clear a selection therefore has to collect one flow per id and decide what a mixture of successes and failures means. That decision belongs beside the single removal, because each caller would otherwise write its own version of it.

I build removeFavorites on top of removeFavorite rather than on userService directly. The existing chain already converts a thrown exception into an error response, evaluates it, hands the result to sendSentryException and runs on Dispatchers.IO. By taking first() of that flow for each id, I get a NetResult for every request, and each failure is reported separately. The outer flow only collects these results, so it needs no catch or flowOn of its own. Emitting one result per id would be shorter, but a caller who takes only the first value would then cancel the flow before the remaining removals run. A single final value avoids that trap.

The main choice is whether to stop at the first failure. I prefer to try every id, since one favorite that is already gone should not protect the others from removal. The cost is that a list collected while the network is down attempts every call before it reports anything. The result is the first NetResult.Error in list order, or NetResult.Success(true) when there is none. An error therefore does not mean that nothing was removed, and the KDoc has to say so. The requests run one after another, which keeps the load on the service low and makes "first" well defined.

Take the ids 4, 9 and 4. Today a caller looping over them collects removeFavorite three times and holds three results, the last of which probably fails because favorite 4 has already been removed. With distinct() the new method sends requests for 4 and 9 only and emits one value. If the request for 4 fails and the one for 9 succeeds, the emitted value is the error for 4, and 9 is still removed. An empty list makes no request and emits NetResult.Success(true), so a caller using first() does not hit an empty flow.

The opening comment says that every method follows the same chain and that each collection issues a new request, so it needs to mention this exception. UserRepositoryDefinition passes the source on as UserRemoteCase, and the new method is not part of that contract, so for now it is reachable only through the UserRemoteSource type. The constructor and removeFavorite keep their signatures. Tests should pin down the mixed case with a failure in the first position, the number of requests for repeated ids, and the empty list.

@@ -4,7 +4,8 @@
  * call, catch(catch()) converts a thrown exception into an error response, map parses or evaluates
  * the response, inMiddle hands the result to sendSentryException with the sentry wrapper, and
  * flowOn moves all of that onto Dispatchers.IO. No state is kept between calls besides the service
- * and the wrapper, and each collection issues a new request.
+ * and the wrapper, and each collection issues a new request. The exception is removeFavorites,
+ * which runs the chain of removeFavorite once per favorite and emits one combined result.
  */
 package com.nornedex.remote
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -166,6 +168,24 @@
                 .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Removes several favorites of one user and emits a single result after all of them have been
+     * tried. A failed removal does not stop the ones after it. If any removal fails, the first
+     * failure in list order is emitted, so an error does not mean that nothing was removed.
+     * Repeated ids are sent once, and an empty list succeeds without a request.
+     */
+    fun removeFavorites(userId: Long, favoriteIds: List<Long>): Flow<NetResult<Boolean>> {
+        return flow {
+            // removeFavorite already converts exceptions, reports to sentry and switches to
+            // Dispatchers.IO, so each failure arrives here as a plain result. The requests run one
+            // after another, in list order.
+            val results = favoriteIds.distinct().map { favoriteId ->
+                removeFavorite(userId = userId, favoriteId = favoriteId).first()
+            }
+            emit(results.firstOrNull { it is NetResult.Error } ?: NetResult.Success(true))
+        }
+    }
+
     override fun removeFavorite(userId: Long, favoriteId: Long): Flow<NetResult<Boolean>> {
         return flow { emit(userService.removeFavorite(userId = userId, favoriteId = favoriteId)) }
                 .catch(catch())
